When a new material line gets no default store, nobody can tell why. The parent line may be absent, it may name no operation, the operation may be unknown in the home org, or neither the operation nor the home location may have a store. All of these look the same: a blank store and silence. Each case should leave a warning in the log giving its own reason and the ids involved, so that setup mistakes can be traced. The location's default store should be looked up only when needed. Which store is assigned must not change.

The store on a new material line is chosen in steps, and any of them can come up empty. The parent worptline context may be null, the OPTMAS query may give back null, or the row may carry no store, in which case the location default is used. That default may itself be empty. In the first two cases the code does nothing, and in the last it assigns whatever it was given. The user sees a blank store each time, and nothing records which step failed.

These causes need different repairs. An operation missing from OPTMAS for the home org is a master data gap. An operation without a store, in a location without a default, is a setup gap somewhere else. A parent line with no optId is probably just incomplete entry, and a missing context points at how the applier is being called. One general message would not separate them, so each gets its own reason, with the operation, org or location id where there is one to give.

There is a second weakness in the same place. The location's default store is fetched at the top of applyDefaults, before any setter runs, and its comment admits that the result is sometimes unused. If that lookup throws, the line type, quantities, ratio and cost price are never set, even where the operation has its own store and the default is irrelevant. I move the call to the one branch that needs it. It then runs after the fixed defaults are in place, and only for an operation whose store is null or empty.

Take a parent line with optId CUT in org 01, where OPTMAS has no such row. Today optmas is null, the inner condition is false, and the method ends with no store and no trace. With the change the store is still left alone, but the log gets "No default store on new material line: operation 'CUT' was not found in OPTMAS for org '01'". Now take optId PAINT, whose row has an empty store, in location L1 with a null default. Today setStoreId receives null in silence. Afterwards it still receives null, and the warning says that operation 'PAINT' has no store and location 'L1' has no default store.

I considered throwing an exception or refusing the line. That is too harsh, because a blank store is a state the present code accepts on purpose: its closing comment says it refrains from assigning a value. The user can probably still pick a store by hand. A dialog would be intrusive as well, since defaults are applied for each new line. A warning through java.util.logging needs no new library and leaves the flow alone. Whether the application routes that logger to a place the support people read still has to be checked.

I also do not catch exceptions from the lookups. Swallowing them would turn a database failure into something resembling a setup gap, which is the very confusion I want to remove. If the OPTMAS query throws, it still propagates as it does now. If the utility instead hides a failure and returns null, the message will say that the operation was not found, so I word it as "was not found" and not as a claim that no such row exists.

The empty optId case needs a little care. I leave the query running as it does today and look at optId only once the result is null. That way no outcome shifts for an unusual value, and the only difference is which reason is written. Null and empty are treated alike, matching the test already used for the OPTMAS store. A string of blanks counts as a value, so it is reported as an operation that was not found, and the quotes around the id make the blanks noticeable.

Nothing changes for the caller. WORPTN builds the applier from the home variable and hands it to the material block, and the constructor keeps its signature. The header comment and the comment above the context check should mention the warning, since they describe when the store stays unset. The comment about querying the default on every call goes away together with the early call, as it would no longer be true.

A test should attach a handler to the class's logger and pin one warning for each of the four blank outcomes, checking the ids in the two texts that carry them and the assigned store. It should also pin that an operation with its own store, say W1, gives W1 with no warning and no location lookup. An operation with an empty store and a location default of W2 should give W2, again with no warning. The static query utilities make this awkward to isolate, so it probably needs a small test database or a static mocking tool.

@@ -2,6 +2,7 @@
  * Fills a new material line with stock-line defaults, and picks its store from the operation named
  * on the parent worptline. initialize() keeps the Worptline value context and cleanup() clears it.
  * The store lookup therefore works only between those calls.
+ * When a new line ends up without a store, a warning in the log says why.
  */
 package com.solrolin.app.worptn;
 
@@ -17,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 public class WorptlineMatDefaultsApplier implements DefaultsApplier {
 
@@ -26,6 +28,7 @@
     private final BigDecimal bigDecimalZERO = BigDecimal.ZERO;
     private ValueContext worptlineValueContext;
     private final String PROPERTY_OPT_ID = "optId";
+    private static final Logger LOGGER = Logger.getLogger(WorptlineMatDefaultsApplier.class.getName());
 
     public WorptlineMatDefaultsApplier(ApplicationHomeVariable applicationHomeVariable) {
         this.applicationHomeVariable = applicationHomeVariable;
@@ -40,8 +43,6 @@
         final BigDecimal uomRatio = bigDecimalONE;
         final BigDecimal reqQty = bigDecimalZERO;
         final BigDecimal trnCostPrice = bigDecimalZERO;
-        // The location's default store is queried on every call, even when it ends up unused.
-        final String storeId = EpbCommonQueryUtility.getDefaultStoreId(applicationHomeVariable.getHomeLocId());
 
         worptlineMat.setLineType(lineType);
         worptlineMat.setStkQty(stkQty);
@@ -51,7 +52,7 @@
         worptlineMat.setTrnCostPrice(trnCostPrice);
 
         // The store is set only when a parent worptline context exists and its optId matches an
-        // OPTMAS row in the home org. Otherwise storeId stays unset.
+        // OPTMAS row in the home org. Otherwise storeId stays unset and the reason is logged.
         if (worptlineValueContext != null) {
             // sets storeId from optmas
             final String optId = (String) worptlineValueContext.getContextValue(PROPERTY_OPT_ID);
@@ -62,9 +63,35 @@
                         optId}));
             if (optmas != null) {
                 // An empty or null OPTMAS store falls back to the location default.
-                worptlineMat.setStoreId(optmas.getStoreId() == null || optmas.getStoreId().length() == 0 ? storeId : optmas.getStoreId());
+                worptlineMat.setStoreId(isEmpty(optmas.getStoreId()) ? findLocationStoreId(optId) : optmas.getStoreId());
+            } else if (isEmpty(optId)) {
+                logStoreNotDefaulted("the parent worptline names no operation");
+            } else {
+                logStoreNotDefaulted("operation '" + optId + "' was not found in OPTMAS for org '"
+                        + applicationHomeVariable.getHomeOrgId() + "'");
             }
-        } // else refrains from assigning any value
+        } else {
+            // refrains from assigning any value
+            logStoreNotDefaulted("there is no parent worptline context");
+        }
+    }
+
+    // Queries the home location's default store, for an operation whose OPTMAS row has no store.
+    private String findLocationStoreId(String optId) {
+        final String storeId = EpbCommonQueryUtility.getDefaultStoreId(applicationHomeVariable.getHomeLocId());
+        if (isEmpty(storeId)) {
+            logStoreNotDefaulted("operation '" + optId + "' has no store and location '"
+                    + applicationHomeVariable.getHomeLocId() + "' has no default store");
+        }
+        return storeId;
+    }
+
+    private void logStoreNotDefaulted(String reason) {
+        LOGGER.warning("No default store on new material line: " + reason);
+    }
+
+    private boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
